The column names of an activity record ("time", "activity_name", "on_start", "on_stop") are written out separately in the code that writes a row, the code that lists the projection and the code that reads a row back. A typo in any one of them breaks the round trip silently. The reader skips columns it cannot find, so a field would just keep its default. Callers also have no shared name to use when filtering or sorting on a column. Every query that reads records has to write its own row loop. The names should be defined once and made public, and a whole query result should be readable into a list in one step. The stored format must stay exactly as it is.

Today the bean knows how to turn itself into ContentValues, how to list the columns a query should ask for, and how to fill itself from the cursor's current row. Each of those three jobs spells the column names as its own string literals. They agree now, but nothing ties them together. Nothing in the compiler or at runtime checks that the projection and the reader use the same spelling.

This matters because parse is deliberately forgiving. When getColumnIndex returns -1, the field is simply left alone. Suppose getProjection said "activity_name" but parse looked up "activityname". Every record read back would have a null activity name, with no exception. The provider would hand those records to the statistics code, which adds and removes activity names from a set. A null name would go into that set quietly, and the durations would be wrong without anything pointing at the cause.

The fix for the drift is to give each column name a single public constant and have getContentValues, getProjection and parse all refer to it. Making the constants public matters too. The database provider can then build a sort order on the time column, or a selection on the activity name, without a fourth copy of the literal. I keep the values identical to today's strings ("time", "activity_name", "on_start", "on_stop"). Rows already on disk and any table definition elsewhere keep working, and getProjection returns an array with exactly the same contents in the same order.

I considered an enum of columns. But ContentValues.put and getColumnIndex both take plain strings, so an enum would need a name() or a field lookup at every use, and that buys nothing here. Plain static final String constants fit the file's style and are what Android code usually does for column names.

The second gap is reading a whole result. The statistics code gets an ArrayList of ActivityBean from queryActivityData. That provider method probably opens a cursor, loops over it, creates a bean per row and calls parse. This loop belongs with the row mapping, because only this class knows how a row becomes a record. So I add a static method that takes a cursor and returns an ArrayList of records. I also add a one-row helper that creates a fresh bean and parses the current row into it.

For the list reader I have to decide where the cursor starts. parse reads the current row, so it needs a positioned cursor. A list reader that began from wherever the cursor happens to be would drop rows if the caller had already moved it. Instead the reader moves to the first row and walks with moveToNext until it returns false, so it always covers every row. If the cursor is null, or moveToFirst returns false because there are no rows, the result is an empty list rather than null. Callers can then iterate or call size() without a check. The cursor is not closed. The caller opened it and may still want it, and closing it here would surprise a provider that closes in a finally block. When the loop ends the cursor sits after its last row. I document that so nobody expects it to stay on the first row.

The one-row helper starts from the no-argument constructor. I use that one and not the className constructor because the latter stamps the current time, and a missing time column would then read as "now" instead of 0. So a column missing from the cursor leaves time at 0, the name null and both flags false. That matches what parse does on an empty bean today. A null cursor gives the same default bean, because parse returns early on null.

For an example, take a cursor with two rows: (1000, "MainActivity", 1, 0) and (5000, "MainActivity", 0, 1). Today a caller gets nothing from this class beyond parse and must loop itself. With the new lines the list reader returns two records. The first has time 1000, name "MainActivity", isOnStart true and isOnStop false. The second has time 5000, isOnStart false and isOnStop true. The value rule in parse is unchanged: a stored 2 in on_start still reads as false, because only 1 counts as true. An empty cursor gives an empty list, and a null cursor gives an empty list too, with no exception.

Nothing existing changes shape. The constructors, getters, setters, getContentValues, getProjection and parse keep their signatures and results, so the bean construction and the isOnStart, getTime and getActivityName calls in the statistics code compile and behave as before. The only new dependency is java.util.ArrayList for the list reader's return type. I return ArrayList rather than List because that is the type queryActivityData already hands back, so the provider can return the result directly.

The class comment says the fields are written under the names getProjection lists and read back by parse. That stays true, but I extend it to say that the names live in public constants and that a whole cursor can be read into a list. That way the comment keeps describing the whole class.

A test should pin several things. Writing a bean with getContentValues and reading the same values back through a cursor built from getProjection gives an equal record. getProjection still returns the four old strings in their old order. The list reader returns all rows even when the cursor was moved to the middle beforehand. It returns an empty list for null and for an empty cursor, and it leaves the cursor open. The one-row helper on a cursor lacking the time column gives time 0, not the current time.

@@ -2,14 +2,23 @@
  * Holds one activity event record: a timestamp, an activity name, and start and stop flags, which
  * it converts to and from database rows. getContentValues writes the four fields under the same
  * column names that getProjection lists, so a cursor queried with that projection can be read back
- * by parse. The two flags are stored as integers, 1 for true and 0 for false.
+ * by parse. The two flags are stored as integers, 1 for true and 0 for false. The column names are
+ * public constants so that queries can select and sort on them, and readAll turns every row of a
+ * cursor into a record.
  */
 package com.cs.statistic.beans;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 
+import java.util.ArrayList;
+
 public class ActivityBean {
+    public static final String COLUMN_TIME = "time";
+    public static final String COLUMN_ACTIVITY_NAME = "activity_name";
+    public static final String COLUMN_ON_START = "on_start";
+    public static final String COLUMN_ON_STOP = "on_stop";
+
     private long time;
     private String activityName;
     private boolean onStart;
@@ -33,20 +42,20 @@
 
     public ContentValues getContentValues() {
         ContentValues contentValues = new ContentValues();
-        contentValues.put("time", time);
-        contentValues.put("activity_name", activityName);
-        contentValues.put("on_start", onStart ? 1 : 0);
-        contentValues.put("on_stop", onStop ? 1 : 0);
+        contentValues.put(COLUMN_TIME, time);
+        contentValues.put(COLUMN_ACTIVITY_NAME, activityName);
+        contentValues.put(COLUMN_ON_START, onStart ? 1 : 0);
+        contentValues.put(COLUMN_ON_STOP, onStop ? 1 : 0);
 
         return contentValues;
     }
 
     public static String[] getProjection() {
         String[] projection = new String[] {
-                "time",
-                "activity_name",
-                "on_start",
-                "on_stop"
+                COLUMN_TIME,
+                COLUMN_ACTIVITY_NAME,
+                COLUMN_ON_START,
+                COLUMN_ON_STOP
         };
         return projection;
     }
@@ -71,23 +80,49 @@
         if (cursor == null) {
             return;
         }
-        int i = cursor.getColumnIndex("time");
+        int i = cursor.getColumnIndex(COLUMN_TIME);
         if (i != -1) {
             setTime(cursor.getLong(i));
         }
-        i = cursor.getColumnIndex("activity_name");
+        i = cursor.getColumnIndex(COLUMN_ACTIVITY_NAME);
         if (i != -1) {
             setActivityName(cursor.getString(i));
         }
-        i = cursor.getColumnIndex("on_start");
+        i = cursor.getColumnIndex(COLUMN_ON_START);
         if (i != -1) {
             // Only a stored 1 reads as true; any other value, such as 2, reads as false.
             setOnStart(cursor.getInt(i) == 1);
         }
-        i = cursor.getColumnIndex("on_stop");
+        i = cursor.getColumnIndex(COLUMN_ON_STOP);
         if (i != -1) {
             setOnStop(cursor.getInt(i) == 1);
         }
+    }
+
+    /**
+     * Creates a record from the cursor's current row. Columns missing from the cursor keep the
+     * defaults of the no-argument constructor: time 0, no activity name and both flags false.
+     */
+    public static ActivityBean fromCursor(Cursor cursor) {
+        ActivityBean bean = new ActivityBean();
+        bean.parse(cursor);
+        return bean;
+    }
+
+    /**
+     * Reads every row of the cursor, from the first to the last whatever its position was before,
+     * into a list of records in row order. The cursor is left after its last row and is not
+     * closed. A null or empty cursor gives an empty list.
+     */
+    public static ArrayList<ActivityBean> readAll(Cursor cursor) {
+        ArrayList<ActivityBean> beans = new ArrayList<ActivityBean>();
+        if (cursor == null || !cursor.moveToFirst()) {
+            return beans;
+        }
+        do {
+            beans.add(fromCursor(cursor));
+        } while (cursor.moveToNext());
+        return beans;
     }
 
     public void setActivityName(String className) {
